When the server refuses a registration with a 400, the user usually learns nothing useful. Only a username message containing "existe" gets through, and it arrives wrapped in JSON quote marks. Any other username message, and any message about another field such as the email, is replaced by the bare HTTP reason phrase. A refused password reminder loses the server's explanation in the same way. For a 400, both calls should hand the listener the server's own text, free of quote marks, and keep today's status text only when the body offers none. Other statuses keep their current messages.

The registration callback treats a 400 as if it could mean only one thing, that the username is taken. It reads the "username" array of the body, takes the first element, and passes it on only when it contains "existe". In every other case the listener gets result.getHeaders().message(), which is the HTTP reason phrase. A 400 is the status with which a server normally says which input it did not like, so this is the one place where the body matters most, and most of it is thrown away.

Take a body of {"email": ["Correo no válido"]} with the reason phrase Bad Request. Under the present lines getAsJsonArray("username") gives null, mss becomes the empty string, the "existe" test fails, and the listener receives Bad Request. The person filling in the form cannot tell from this that the email is at fault. With the new lines the username lookup finds nothing, the walk over the fields reaches "email", and the listener receives Correo no válido.

The one case that does get through is slightly wrong too. The element is turned into text with toString(), which in Gson writes JSON, so a string keeps its surrounding quotes. For {"username": ["El usuario ya existe"]} the listener now receives "El usuario ya existe" with the quote marks as part of the value. With getAsString() it receives the same words without them. Anything downstream that looks for "existe" inside the message still finds it.

The "existe" test itself is also the wrong filter. It ties the behaviour to the wording and language of one message. A username refused for being too long, or the same duplicate error in another language, falls back to the reason phrase although the explanation sits in the very array that was just read. I see no reason to judge the content of the text: if the server put it in a 400 body, it is the explanation. So I drop the test instead of adding further words to it.

The password reminder has the same gap in a plainer form. Its last branch joins the status code and phrase with a hyphen and never looks at the body, so a 400 always yields 400-Bad Request when the phrase is Bad Request. If the body is {"username": ["Usuario desconocido"]}, that sentence is lost. With the new lines the listener gets Usuario desconocido. The log line keeps the code and phrase, since those are still what I want when reading a log.

I consider fixing each callback on its own, but both need the same answer from the same kind of body, and two hand-written lookups would soon drift apart. One private helper, getRejectionMessage, takes the parsed body and the text to use when the body has nothing to say. Registration passes the reason phrase as that text and the reminder passes its code and phrase, so each call keeps the fallback it has today. A second small helper, getFirstText, extracts a string from a single value.

The order of the lookup matters when several fields are wrong at once. Today a username message wins whenever it is accepted, whatever else the body contains, so I keep the username first and only then go through the remaining fields in the order the body gives them. For a body with an email error followed by a duplicate username, the listener still hears about the username. I return a single message and do not join them all, because the listener methods take one string and the present contract is one sentence.

I also think about putting the field name in front of the text, since a message like "This field is required." is vague on its own. The keys in the body are wire names, though, and they are not written for users or translated. Prefixing them would also alter the username message that already reaches the listener. I leave the server's sentence as it is; if a field label is wanted later, it belongs with the localized strings.

The shape of the values needs some care. The present code assumes that "username" is an array with at least one element: an empty array makes get(0) throw, and a plain string makes getAsJsonArray fail on the cast, in both cases before the listener is told anything. getFirstText accepts either a string or an array, skips empty strings, and gives null for numbers, objects and JSON nulls. A body like {"username": []} therefore ends in the reason phrase, and {"detail": "Petición incorrecta"} gives that sentence. A body that could not be parsed is null, which leads straight to the fallback, as it does now for registration.

I deliberately limit this to 400. For other registration statuses there is already handling that reads "detail", and the reminder's text for something like a 500 stays as 500-Internal Server Error. A server fault may carry a technical body, and showing arbitrary parts of it to a user is not an improvement. The two Javadoc comments have to follow, because the reminder's says that the response body is ignored, and the registration one does not say where the text of a 400 comes from.

For callers nothing changes in how the class is built or called. CartPresenter and Presenter both create it with new Interactor(), and the signatures and listener methods stay as they are. What they can notice is the text on a 400. Presenter probably just forwards the string to the screen, but it still has to be checked that nobody compares it for equality with the reason phrase or with 400-Bad Request.

A test should feed both callbacks a 400 and pin down the string that the listener receives. The useful cases are a duplicate username without quotes, a username message without "existe", an email error alone, an email error ahead of a username error, a plain string under "detail", an empty array, and no body at all. One more case per call with a 500 that carries a field message should confirm that the field message is not picked up there. Since the helpers are private, these go through the public methods with a fake response.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.oblemex.interactvtymobile.oblemex.Globals;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class Interactor extends ContextApplication implements InteractorInterface {
 
@@ -147,7 +149,9 @@
      * always present. gender and country (sent as its id under the key country2) are added only
      * when non-null. The six address and contact fields are added only in the flavor that
      * Utils.isCientifixFlavor() reports. Status 201 passes the localized user_register text to
-     * onSuccess, and every failure goes to onGetregisterError with a message string.
+     * onSuccess, and every failure goes to onGetregisterError with a message string. For a 400
+     * that string is the server's own explanation, the username's first, and the HTTP reason
+     * phrase only when the body explains nothing.
      */
     @Override
     public void registerUser(final InteractorInterface.OnGetRegisterFinishedListener listener,
@@ -215,17 +219,11 @@
                                     if (result.getHeaders().code() == 201) {
                                         listener.onSuccess(context.getResources().getString(R.string.user_register));
                                     } else {
-                                        // A 400 reports the username array's first message
-                                        // when it contains "existe", otherwise the reason phrase.
+                                        // A 400 means the server refused some field, for example
+                                        // a username that already exists, and says why in the body.
                                         if (result.getHeaders().code() == 400) {
-                                            //error de usuario ya existente
-                                            JsonArray jobj = result.getResult() != null ? result.getResult().getAsJsonArray("username") : null;
-                                            // toString() on a Gson string element keeps its JSON
-                                            // quotes, so server text such as ya existe reaches the
-                                            // contains check, and the listener, wrapped in quote
-                                            // marks.
-                                            String mss = jobj != null ? jobj.get(0).toString() : "";
-                                            listener.onGetregisterError(mss.contains("existe") ? mss : result.getHeaders().message());
+                                            listener.onGetregisterError(getRejectionMessage(
+                                                    result.getResult(), result.getHeaders().message()));
 
                                         } else {
                                             // For other codes a string "detail" field of the body
@@ -391,8 +389,9 @@
     }
 
     /**
-     * Posts the username for a password reminder and ignores the response body. Success and 401
-     * both pass the HTTP reason phrase, so a 200 with reason OK passes "OK". Other statuses pass
+     * Posts the username for a password reminder and reads the response body only for a 400, to
+     * pass on the server's own explanation. Success and 401 both pass the HTTP reason phrase, so a
+     * 200 with reason OK passes "OK". Other statuses, and a 400 whose body explains nothing, pass
      * code and phrase joined by a hyphen, for example "500-Internal Server Error". No response
      * passes "ERROR", and being offline passes the localized connection message.
      */
@@ -422,8 +421,13 @@
                                         listener.onSuccessForgotPass(result.getHeaders().message());
                                     } else {
                                         //servidor no atiende peticion
-                                        Utils.log("REMEMBER PASS ERROR: " + result.getHeaders().code() + "-" + result.getHeaders().message());
-                                        listener.onErrorForgotPass(result.getHeaders().code() + "-" + result.getHeaders().message());
+                                        String status = result.getHeaders().code() + "-" + result.getHeaders().message();
+                                        Utils.log("REMEMBER PASS ERROR: " + status);
+                                        // Only a 400 explains itself to the user in its body.
+                                        if (result.getHeaders().code() == 400)
+                                            listener.onErrorForgotPass(getRejectionMessage(result.getResult(), status));
+                                        else
+                                            listener.onErrorForgotPass(status);
                                     }
                                 }
                             }
@@ -709,4 +713,46 @@
         }
     }
 
+    /**
+     * Picks the text with which the server explains a 400. The username field is looked at first,
+     * then every field in the order of the body, and the first text found is returned without its
+     * JSON quotes. A body that is missing or holds no text gives the fallback.
+     */
+    private static String getRejectionMessage(final JsonObject body, final String fallback) {
+        if (body == null)
+            return fallback;
+
+        String message = getFirstText(body.get("username"));
+        if (message != null)
+            return message;
+
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            message = getFirstText(field.getValue());
+            if (message != null)
+                return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value itself when it is a non-empty string, or the first such string of an
+     * array. Anything else, such as a number, an object or an absent field, gives null.
+     */
+    private static String getFirstText(final JsonElement value) {
+        if (value == null)
+            return null;
+
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = getFirstText(item);
+                if (text != null)
+                    return text;
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && !value.getAsString().isEmpty()) {
+            return value.getAsString();
+        }
+        return null;
+    }
+
 }
